The download notification counts every record in the list, so its summary can say 3 when only one download is running, and it stays up with a count when nothing is downloading. The summary should count only running downloads, and the notification should disappear when there are none, so that users can trust it.

onInfosChanged takes size straight from downloadingDownloadInfoList.size() and uses it twice: to decide whether to cancel, and as the number in the summary. The parameter name suggests that every record in the list is downloading, but the code does not rely on that elsewhere. The comments say that the inbox lines name only records in DOWNLOADING state, and that a mixed list gives a number that disagrees with those lines. The cause is that list length stands in for activity.

With three records of which two are COMPLETED, size is 3, so the summary is formatted with 3 while the inbox shows one line. Under the new code downloadingCount is 1 and the summary gets 1. With two records that are both COMPLETED, size is 2, the size==0 check fails, and an ongoing notification is built that announces 2 with no names beneath it. Under the new code the count is 0, so notificationId is cancelled and the method returns. An empty list still gives 0 and still cancels.

I count inside the notifier, using the same state comparison that decides the inbox lines, because this is where the number and the names have to agree. Asking callers to pass a filtered list would push the rule outwards, and any caller that passes a mixed list would still get a wrong number. Correcting only the summary and leaving the cancel check on list length is also not enough: a list with nothing running would then keep an ongoing notification that says 0. The count has to come before the early return, so a short loop at the top serves both uses.

There is one visible consequence. If every remaining record is in some state other than DOWNLOADING, the notification goes away until a later call finds one running again. That suits an ongoing notification, though a brief gap between two downloads is probably possible. The comments describing the list size as the source of the count become false and need to follow. A test should pin down the mixed list giving 1, the list with no DOWNLOADING record cancelling without a notify, and the empty list cancelling as before.

@@ -1,7 +1,7 @@
 /*
- * Turns the current list of download records into one ongoing notification. An empty list cancels
- * it; otherwise an inbox-style notification is rebuilt whose summary shows the list size and whose
- * lines name only records in DOWNLOADING state. Every call posts under the same fixed id, so each
+ * Turns the current list of download records into one ongoing notification. A list with no record in
+ * DOWNLOADING state cancels it; otherwise an inbox-style notification is rebuilt whose summary counts
+ * the records in that state and whose lines name them. Every call posts under the same fixed id, so each
  * update replaces the previous one, and tapping it opens MainActivity.
  */
 package melrelor.speed.download;
@@ -43,10 +43,15 @@
 
     @Override
     public void onInfosChanged(List<DownloadInfo> downloadingDownloadInfoList) {
-        int size = downloadingDownloadInfoList.size();
-        // An empty list removes the notification and skips building, so an empty queue leaves
-        // nothing on screen.
-        if (size==0){
+        int downloadingCount = 0;
+        for (DownloadInfo downloadInfo : downloadingDownloadInfoList) {
+            if (downloadInfo.state == DownloadInfo.DOWNLOADING){
+                downloadingCount++;
+            }
+        }
+        // With nothing downloading, whether the list is empty or holds only records in other
+        // states, the notification is removed and building is skipped.
+        if (downloadingCount==0){
             notificationManager.cancel(notificationId);
             return;
         }
@@ -61,10 +66,10 @@
         Resources resources = context.getResources();
 
         String contentTitle = resources.getString(R.string.download_notification_title);
-        // The count comes from the full list size, so a list of 3 records where 2 are COMPLETED
-        // still reads 3 while the inbox shows 1 line.
+        // Only DOWNLOADING records are counted, so a list of 3 records where 2 are COMPLETED
+        // reads 1, matching the single inbox line.
         String summary = resources.getString(R.string.download_notification_summary,
-                size);
+                downloadingCount);
 
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(Notification.PRIORITY_MAX)
